Extras passed through niaoge.extras can get lost without a word. A value that contains a comma is cut at that comma, so title=Hello, world opens the screen with only Hello. Text that belongs to no key at all, such as a bare articleId, is dropped just as quietly.

Commas inside a value should survive: whatever follows a key=value pair without naming a key of its own belongs to that pair's value. Text before the first pair should fail the run with a clear message. Ordinary pair lists, an unset property and a stray leading or trailing comma should behave as now. Please cover this with cases.

The start case reads niaoge.extras, splits it on every comma and looks for an equals sign in each piece. When the sign is at index 1 or later, the piece becomes a string extra. In every other case the piece is ignored. That suits a list like a=1,b=2, but the comma does double duty as the separator and as an ordinary character in a value, and the loop has no notion of the second use.

Take title=Hello, world,id=7. The split gives title=Hello, then a piece holding a space and world, then id=7. The present loop puts title as Hello, finds no equals sign in the middle piece and moves on, then puts id as 7. The screen then opens with a shortened title, and nothing in the run says so. Since the whole point of this command is to print what a screen shows for given input, a silently altered input makes the printed text misleading.

The second loss has the same cause. With niaoge.extras set to articleId, indexOf returns -1, the condition is false and the intent carries no extra at all. The screen probably falls back to some empty state, and whoever started the run has to work out that the property was malformed rather than the screen broken. Here there is no earlier value the text could belong to, so the only honest answer is to stop with a message that quotes the property.

For commas inside values I let a piece without a key continue the value before it. The alternative is an escape character or a different separator, but that would either change the documented key=value,... form or oblige people to quote things on top of shell quoting. The continuation rule needs nothing new from the person typing, and it only affects pieces that the present loop throws away. With the new code the example above gives title as Hello, world, including the space, and id as 7.

The rule has a limit I accept and state in the comment: a comma followed by text that itself has a name and an equals sign still starts a new extra. In note=x,y=2 there is no way to tell a value x,y=2 from two extras, and reading it as two is what happens today. A piece that begins with the equals sign has no name in front, so it counts as a continuation too; a=1,=x gives a the value 1,=x where today it gives 1. An equals sign later in a piece is already handled, because only the first one divides key from value.

Empty pieces need care. An unset property arrives as the empty string, and splitting that yields one empty piece, which must not trip the new failure. The same holds for a leading comma, as in ,a=1. So the failure applies only to a piece with text in it, while an empty piece ahead of the first pair is passed over as before. Trailing commas never reach the loop, since split with a single argument discards trailing empty strings, and a=1, still gives 1.

A doubled comma in the middle does change. For ids=1,,3 the pieces are ids=1, an empty one and 3; today ids becomes 1, and with the new rule it becomes 1,,3. The same reasoning means a=1,,b=2 now gives a the value 1 followed by a comma. I prefer that to a special case, because dropping an empty piece between two parts of one value would be another quiet alteration of exactly the kind I am fixing.

I move the reading into a static method that takes the property text and returns the Intent. The start case then asks for an Intent from the property with the same empty default, and new cases can feed it text directly without setting system properties that could leak into the start case. The continuation reads the value back from the Intent under the last key and appends to it, so there is no separate buffer to flush at the end of the loop.

The cases should pin plain pairs, a comma inside a value with another pair after it, a doubled comma, an equals sign inside a value, the empty property, stray outer commas, and the failure for text ahead of any pair. For the empty property I check that getExtras returns null, which shows that nothing was put. The failure case uses the expected attribute of the JUnit annotation with IllegalArgumentException.

These cases sit in the same class as the start case, so running the whole class runs them as well. They print nothing, so the screen dump stays readable. They also go through the class's set-up under Robolectric, which probably costs a little time for each; it still has to be checked that the app starts cleanly several times in one run. The class comment and the file's opening comment both describe what the command does, so each gets a sentence on the extras.

@@ -2,10 +2,12 @@
  * Starts an activity in Robolectric with the app's ApiClient pointed at a local StandInServer. It
  * then prints the text of every visible TextView under the window's decor view. The screen class
  * and string extras come from system properties. With the default home screen, it also checks that
- * the four bottom tab labels are shown.
+ * the four bottom tab labels are shown. The remaining cases check how the extras property is read.
  */
 package com.beltadex.niaogebiji;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 /**
  * The start command: BaseApp and a screen (the launcher unless -Dniaoge.screen names another, with
  * -Dniaoge.extras=key=value,...) under Robolectric against the stand-in server; prints what the screen shows.
+ * A value may contain commas, as in title=Hello, world,id=7; text before the first key=value is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,15 +53,7 @@
     @Test
     public void startsAndPrintsTheScreen() throws Exception {
         String screen = System.getProperty("niaoge.screen", "com.beltadex.niaogebiji.module.activity.HomeActivityV2");
-        Intent intent = new Intent();
-        String extras = System.getProperty("niaoge.extras", "");
-        // Parses extras such as "a=1,b=2" into two string extras. A pair with no '=' or starting
-        // with '=' is skipped, and the default empty string yields one empty pair, which is also
-        // skipped.
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        Intent intent = intentWithExtras(System.getProperty("niaoge.extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen);
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -79,6 +74,33 @@
         }
     }
 
+    @Test
+    public void readsEachPairAsAnExtra() {
+        Intent intent = intentWithExtras("a=1,b=2");
+        assertEquals("1", intent.getStringExtra("a"));
+        assertEquals("2", intent.getStringExtra("b"));
+    }
+
+    @Test
+    public void keepsCommasAndEqualsSignsInsideAValue() {
+        Intent intent = intentWithExtras("title=Hello, world,id=7,ids=1,,3,query=a=b");
+        assertEquals("Hello, world", intent.getStringExtra("title"));
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("1,,3", intent.getStringExtra("ids"));
+        assertEquals("a=b", intent.getStringExtra("query"));
+    }
+
+    @Test
+    public void ignoresAnEmptyPropertyAndOuterCommas() {
+        assertNull(intentWithExtras("").getExtras());
+        assertEquals("1", intentWithExtras(",a=1,").getStringExtra("a"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesTextBeforeTheFirstPair() {
+        intentWithExtras("articleId,a=1");
+    }
+
     private static void dump(View view, StringBuilder out) {
         // A view that is not VISIBLE (GONE or INVISIBLE) is skipped together with all its
         // children.
@@ -91,4 +113,23 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out);
         }
     }
+
+    private static Intent intentWithExtras(String extras) {
+        Intent intent = new Intent();
+        String key = null;
+        // A piece that names no key continues the value before it, so values may contain commas.
+        // A comma followed by another "key=" always starts a new extra.
+        for (String piece : extras.split(",")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0) {
+                key = piece.substring(0, eq);
+                intent.putExtra(key, piece.substring(eq + 1));
+            } else if (key != null) {
+                intent.putExtra(key, intent.getStringExtra(key) + "," + piece);
+            } else if (!piece.isEmpty()) {
+                throw new IllegalArgumentException("niaoge.extras must start with key=value: " + extras);
+            }
+        }
+        return intent;
+    }
 }
